While playback is paused locally, a teacher message saying that the video is playing is shown as paused, which is right. When the user then presses play, however, nothing starts: the message has been forgotten, and the video stays still until another state message happens to arrive.

Playback should remember such a message and start that video on the next play, just as if the message had arrived then. The memory must not outlive its message: a later accepted message, a pause of the same video, the player being switched off, cleared media or a reset must all cancel it.

The gap lies between `onReceiveStateData` and `onPlay`. When a message with status 3 arrives while `paused` is true, `newStatus` and the stored status both become 4. The branch for 4 then sets `playerOn` to false. That is a sensible way to keep the picture paused, but `playerOn` is also the only flag besides `paused` that `onPlay` consults before it restarts the teacher video.

The present comment in `onPlay` says that, if the player was not left on, the next state message decides. That works for a message whose real status is 2 or 4, because the teacher's side really is paused and will announce the next play. It does not work for a rewritten status 3. From the sender's point of view the play has already been announced, so there is probably nothing more to send until something else changes.

Take vid "a" with status 3 arriving during a local pause. Under the present lines `currentMedia` holds "a" with status 4 and `playerOn` is false. The play event sets `paused` to false, finds `playerOn` false and makes no player call. Under the new lines the same message also leaves `playHeld` true. The play event then stores status 3, sets `playerOn` to true, calls `setTeacherVid` with "a" and posts false to the playing LiveData.

The obvious shortcut is to leave `playerOn` true when a status 3 is rewritten. I decide against it, because the branch for 4 clears that flag for real pauses as well, so it would have to tell the two cases apart anyway. `onAttach` reads `playerOn` too, according to the field's comment. A separate flag keeps the existing meaning of `playerOn` intact and gives the new state a name of its own.

Another option is to keep the stored status at 3 and rewrite only `newStatus`. Then the stored message would claim that a video is playing while the screen shows it paused, and any code that reads that status would be misled. Keeping the stored status at 4 during the pause and restoring it to 3 on play stays closer to what the player really does.

I use a boolean rather than a second stored message. A held play always concerns the last accepted message, and that message is already in `currentMedia`. Two references could drift apart, whereas a boolean only needs to be cleared whenever `currentMedia` is replaced or dropped. For that reason `playHeld` is computed again for each accepted message, from `paused` and the incoming status. If a status 2 follows the held status 3, the flag becomes false and the next play starts nothing.

One case slips past that rule. A held play is stored with status 4, so a real status 4 for the same vid at the same position looks like a repeat to `isMediaChanged` and returns early. Suppose "a" is held from position 5000 and a true pause for "a" at 5000 follows. Without special care the flag would survive, and play would start a video that the teacher has paused. The early return therefore clears `playHeld` when the incoming status is 4 and its vid equals the stored one. Rejected messages with another status or another vid leave the flag alone.

The remaining ways to cancel are simple. `clearMedia` drops the flag together with `currentMedia`, and only when its `clear` argument is true, so a call with false keeps a held play. `reset` clears it next to `playerOn`, because a play held in one session must not start a video in the next. The PlayerOff branch clears it as well. Otherwise pressing play after the player has been switched off would bring the video back.

In `onPlay` the held play is checked first, and the old `playerOn` path follows as the alternative. The two do not compete in practice, since the branch for 4 has already cleared `playerOn` whenever a play is held. A play event without a held message behaves as it does today: it calls `setTeacherVid` for the stored vid if `playerOn` is set, and does not touch the playing LiveData.

Starting a held message should have the same effect as receiving status 3 while not paused. That branch makes two calls, `setTeacherVid` and the post of false that resets the button state. I move the pair into `startTeacherVideo`, so that the direct and the delayed start cannot diverge. It takes the `FSMMediaData` itself and passes on its `vid`, exactly as the branch does now. `startHeldPlay` clears the flag before anything else, so one held message can start at most one video.

One thing still has to be checked outside this class. The stored object is the message's own `videoData`, so rewriting its status changes that object too. If the message helper ever delivers the same instance again during the pause, it arrives with status 4 and would cancel the held play. That rewriting exists today, and I expect each message to bring a fresh object, but it is worth confirming. Nothing public changes: the class is bound as `ClassVideoViewState` in both the live and the playback module, and callers keep the same methods.

Tests should drive the listener and the state LiveData together. The main case is pause, status 3 for "a", then play, expecting exactly one `setTeacherVid("a")` after the play and none before it. Further cases insert a status 2, an identical-position status 4, a PlayerOff or a reset between the held message and the play, and expect no start. One more case sends status 3 for "a" and then for "b" during the pause, and expects only "b" to start. A plain pause and play with no message in between should still restart the current video.

@@ -64,10 +64,17 @@
      */
     private var mediaReady = false
     /**
-     * Set when a message is accepted, and cleared by statuses 2 and 4, by PlayerOff and by reset.
-     * onPlay and onAttach restart the teacher video only while it is set.
+     * Set when a message is accepted or a held play is started, and cleared by statuses 2 and 4, by
+     * PlayerOff and by reset. onAttach restarts the teacher video only while it is set, and onPlay
+     * does so while either it or playHeld is set.
      */
     private var playerOn = false
+    /**
+     * True while currentMedia is a status 3 message that arrived during a local pause and was
+     * rewritten to 4. The next play starts that video. Every later accepted message decides the
+     * value afresh, and a pause of the same vid, PlayerOff, clearMedia and reset cancel it.
+     */
+    private var playHeld = false
 
     override fun getPlayInfo(): LiveData<VideoPlayInfo> {
         return videoMessageHelper.getPlayInfo()
@@ -111,9 +118,12 @@
             ClassVideoLogger.i("${tag}-playStatusHandler: onPlay $paused")
             if (paused) {
                 paused = false
-                // Resumes only if the last accepted message left the player on; otherwise the next
+                // A play that arrived during the pause is started now. Without one, playback
+                // resumes only if the last accepted message left the player on; otherwise the next
                 // state message decides.
-                if (playerOn) {
+                if (playHeld) {
+                    startHeldPlay()
+                } else if (playerOn) {
                     currentMedia?.vid?.let{
                         videoHelper.setTeacherVid(it)
                     }
@@ -150,7 +160,30 @@
         if (clear) {
             currentMedia = null
             mediaReady = false
-        }
+            playHeld = false
+        }
+    }
+
+    /**
+     * Starts the media whose play was held back by a local pause, with the same effect as if its
+     * status 3 message had arrived just now.
+     */
+    private fun startHeldPlay() {
+        playHeld = false
+        val media = currentMedia ?: return
+        // Undoes the rewrite to 4, so that a repeat of the original message is filtered out again.
+        media.status = 3
+        playerOn = true
+        startTeacherVideo(media)
+    }
+
+    /**
+     * Plays the teacher video of the given media. Used for a status 3 message, whether it is
+     * handled at once or after a local pause.
+     */
+    private fun startTeacherVideo(media: FSMMediaData) {
+        videoHelper.setTeacherVid(media.vid)
+        videoHelper.getPlayingLiveData().postValue(false)    //消除按钮状态
     }
 
     private val mediaObserver = object : Observer<FSMMediaData> {
@@ -206,6 +239,8 @@
         disposables.clear()
         currentMedia = null
         playerOn = false
+        // A play held in this session must not start a video after the next refresh.
+        playHeld = false
     }
 
     private fun onReceiveProgressData(mediaFsmData: FSMMediaData) {
@@ -232,19 +267,28 @@
                 return
             } else {
 
-                // Repeats of the stored state return here before any field changes.
+                // Repeats of the stored state return here, and playHeld is the only field they can
+                // change. A held play is stored with status 4, so a real pause of that video at the
+                // same position looks like a repeat, yet it has to cancel the held play.
                 if (!isMediaChanged(mediaFsmData.videoData)) {
+                    if (mediaFsmData.videoData.status == 4
+                            && mediaFsmData.videoData.vid == currentMedia?.vid) {
+                        playHeld = false
+                    }
                     return
                 }
                 mediaReady = true
                 currentMedia = mediaFsmData.videoData
                 playerOn = true
+                // Decided afresh for every accepted message, so a later one replaces a held play.
+                playHeld = paused && mediaFsmData.videoData.status == 3
 
                 // Example: paused is true and status 3 arrives, so newStatus and the stored status
-                // both become 4. The branch for 4 then runs, and playerOn ends up false.
+                // both become 4. The branch for 4 then runs, and playerOn ends up false, while
+                // playHeld stays true for the next play.
                 var newStatus = mediaFsmData.videoData.status
                 // a locally paused player keeps showing the paused state
-                if (paused && mediaFsmData.videoData.status == 3) {
+                if (playHeld) {
                     newStatus = 4
                     currentMedia?.status = 4
                 }
@@ -261,8 +305,7 @@
                         videoHelper.pause()
                     }
                     3 -> {
-                        videoHelper.setTeacherVid(mediaFsmData.videoData.vid)
-                        videoHelper.getPlayingLiveData().postValue(false)    //消除按钮状态
+                        startTeacherVideo(mediaFsmData.videoData)
                     }
                     4 -> {
                         playerOn = false
@@ -276,7 +319,9 @@
             }
         } else if (mediaFsmData.playerStatus == FsmField.FieldStatus.PlayerOff) {
             // currentMedia is kept, so once the player is switched on again, an identical message
-            // is still filtered out by isMediaChanged.
+            // is still filtered out by isMediaChanged. A held play is cancelled, because a local
+            // play must not bring back a player that has been switched off.
+            playHeld = false
             playerOn = false
             videoHelper.pause()
         }
